Graves survive explosions and cannot be broken by someone without access, but there are other ways to remove or move a grave block with no player involved. A piston can push or pull the block away from where its grave is recorded. Fire can burn it if it is flammable. Endermen can pick it up, and withers can break through it. Each of these leaves a player's items stranded or lost. Grave blocks should hold against pistons, fire and block-changing mobs just as they hold against blasts, so that a grave stays where it was made until its owner deals with it.

Today the listener defends grave blocks in three ways. A player's block break is always cancelled and routed through canOpen, breakGrave or notifyDenied. Entity explosions filter their block lists through protectFromExternalBreak. Block explosions use the same filter. Each of these events names a block that is about to disappear, and the listener catches it. The server has several other ways for a block to change that never raise a BlockBreakEvent or an explosion event, and this class listens for none of them.

The first is pistons. A piston does not break the blocks it pushes; it moves them. A BlockPistonExtendEvent carries the list of moved blocks in getBlocks, and a sticky piston pulling back raises a BlockPistonRetractEvent with its own list. The manager finds graves by location through getByLocation. If a grave block is shoved one block over, the record probably still points at the old coordinates. A right-click on the moved block then finds nothing, so the items can only be reached by breaking an ordinary-looking block, if at all. The second is fire. A BlockBurnEvent fires when flames consume a flammable block, and a grave made of something like a chest or a wooden block is exposed to that. The third is mobs. Endermen taking a block and withers tearing through blocks both go through EntityChangeBlockEvent rather than a break event.

For the new handlers I use protectFromExternalBreak rather than a bare getByLocation check. The explosion handlers already treat that method as the manager's single answer to whether a grave at a location must be shielded from something that is not a player. It probably also carries whatever policy the manager applies to such breaks. A plain getByLocation test would quietly bypass that policy and give pistons and fire a different rule from explosions. Keeping every non-player source on the same call keeps the decision in GraveManager, which is what the class comment promises.

The explosion handlers filter the block list and let the rest of the blast through. Pistons need a different answer. Removing one block from a piston's list is not possible, because the moved blocks form a single line and the push either happens or it does not. So when any block in the list is a grave, the whole piston event is cancelled. Both piston events expose getBlocks as a list of blocks. A small private helper walks that list and returns true on the first block for which protectFromExternalBreak answers true. It stops there, so the manager is not asked about blocks past the first grave. Burn and entity-change events concern exactly one block, so those handlers call protectFromExternalBreak on event.getBlock().getLocation() and cancel when it returns true.

Take a piston whose push list holds a stone block followed by a grave block. Under the present lines no handler sees the event, so both blocks slide one position, and a right-click on the grave's new spot finds no record. Under the new lines the helper reaches the grave's location, protectFromExternalBreak returns true, and the extend event is cancelled, so neither block moves. A piston pushing only stone and dirt gets false for every block and extends as before. Nothing changes for contraptions that do not touch graves.

Now an enderman picks up a grave block. Today the EntityChangeBlockEvent goes through, the block vanishes into the enderman's hands, and the grave record is left at an empty spot. With the change the grave location is protected, the event is cancelled, and the block stays. The same handler covers a wither breaking blocks as it moves, because that also arrives as an entity block change. Falling sand or gravel also raises this event when it starts to fall or lands, but only at its own position. That position is not a grave block, so the check returns false and the sand behaves normally.

The edge cases are mostly about scope. I do not touch BlockBreakEvent. Player breaks already have their own path, with permission checks and the denial message. Sending them through protectFromExternalBreak would change who may break a grave. I also leave the two explosion handlers exactly as they are, since they already work. Water or lava flowing into the block is left out. Flow replaces only non-solid blocks, and whether a grave block can be one depends on how the manager builds graves, which I would still have to check before adding such a handler.

The imports grow by BlockBurnEvent, BlockPistonExtendEvent, BlockPistonRetractEvent, EntityChangeBlockEvent and java.util.List. All come from Bukkit, which the file already depends on, or from the standard library. No GraveManager method is added; the new handlers call only protectFromExternalBreak, in the same way the explosion handlers do. Registration does not change either. The plugin registers the listener with registerEvents, which picks up every method annotated with @EventHandler, so the new handlers take effect without any change in the plugin class. The class comment lists the events the listener reacts to, so it gains a sentence about pistons, fire and block-changing mobs.

A test should cover the decisions. A piston extend whose block list includes a grave location must come out cancelled, and one without a grave must not. A retract with a grave in its list must also be cancelled. A burn event on a grave block and an entity-change event on a grave block must each be cancelled. The same events on an ordinary block must pass. A further case should confirm that the piston helper asks the manager only about blocks up to the first grave.

Players get one visible difference: their piston doors, fires and mob farms can no longer disturb a grave. That is the point of the feature. Every other event path and every message behaves as it does now.

@@ -1,7 +1,9 @@
 /*
  * Connects server events to the grave manager. A death may move the drops and dropped experience
  * into a grave, and a respawn hands out a pending compass. A right-click, a block break or an
- * explosion at a grave's block is stopped and routed to the manager. Clicks, drags and closes in a
+ * explosion at a grave's block is stopped and routed to the manager. Pistons, fire and mobs that
+ * change blocks, such as endermen and withers, are kept off grave blocks in the same way as
+ * explosions. Clicks, drags and closes in a
  * grave preview are passed on, so items can be taken out one by one. Each decision about a grave
  * is made by GraveManager; this class filters events and cancels them.
  */
@@ -10,6 +12,7 @@
 import com.example.moregraves.grave.GraveManager;
 import com.example.moregraves.grave.GraveRecord;
 
+import java.util.List;
 import java.util.Optional;
 
 import org.bukkit.Location;
@@ -19,7 +22,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
 import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
+import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -135,4 +142,49 @@
         // anchor.
         event.blockList().removeIf(block -> graveManager.protectFromExternalBreak(block.getLocation()));
     }
+
+    @EventHandler
+    public void onPistonExtend(BlockPistonExtendEvent event) {
+        // A piston moves the blocks it pushes instead of breaking them, so the explosion filter
+        // never sees them. A moved grave would leave its record pointing at the old spot, so the
+        // whole push is cancelled when any moved block is a grave.
+        if (movesGrave(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onPistonRetract(BlockPistonRetractEvent event) {
+        // A sticky piston pulling back can drag a grave away in the same way.
+        if (movesGrave(event.getBlocks())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onBlockBurn(BlockBurnEvent event) {
+        // Fire spreading onto a grave made of a flammable block would destroy it with no player
+        // involved.
+        if (graveManager.protectFromExternalBreak(event.getBlock().getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onEntityChangeBlock(EntityChangeBlockEvent event) {
+        // Endermen picking up blocks and withers breaking through them change the block without a
+        // break event.
+        if (graveManager.protectFromExternalBreak(event.getBlock().getLocation())) {
+            event.setCancelled(true);
+        }
+    }
+
+    private boolean movesGrave(List<Block> blocks) {
+        for (Block block : blocks) {
+            if (graveManager.protectFromExternalBreak(block.getLocation())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
